When an audio message reaches the plugin with a payload of the wrong type, the resulting exception says nothing about which message carried it, and a null payload fails with a different kind of exception than a mistyped one. Both cases should fail with a ClassCastException that names the message, the expected type and what actually arrived, so a bad sender can be identified from the exception text alone. Correct payloads must behave as before.

Every branch of onMessage that needs its payload converts it with a plain `as` cast. When the cast fails, the text comes from the runtime and describes only the types involved. That is thin here, because AUDIO_REV_ADD_STREAM and AUDIO_REV_REMOVE_STREAM both expect a StreamUserInfo, so a failure in either one reads the same unless someone maps the line number back to a branch. A null payload is worse: with current Kotlin, `null as Int` raises a NullPointerException, although the comment above the `when` promises a ClassCastException.

I want to keep failing rather than skip the message. A mistyped payload is a programming error in whoever sends it, and dropping it quietly would hide, for example, an AUDIO_ERROR that the listener never hears about. So the casts go through one private helper, payload, which does a safe cast and throws a ClassCastException with a full description when the result is null. A try/catch around the whole `when` would need less text, but it would also catch a ClassCastException thrown inside a listener method and blame the payload for it. The helper has to be inline with a reified type parameter, since otherwise the cast to T would not be checked at that point.

Take AUDIO_ERROR with the string "timeout" while a listener is attached. Today the cast to Int throws, and the text mentions String and a number type but not AUDIO_ERROR. With the helper the text is "AUDIO_ERROR payload: expected java.lang.Integer but got java.lang.String", assuming ComponentMessage prints its constant name, which it probably does as an enum. The same message with null gives "expected java.lang.Integer but got null" after the same prefix, and it is now a ClassCastException too. With the integer 7, onAudioError receives 7 both before and after.

Some details need care. Arguments of a `listener?.` call are evaluated only when the listener is non-null, so a bad payload without a listener still passes unnoticed, except for AUDIO_RECEIVE_FRAME, which converts its buffer first in any case. A Boolean payload of false is not null, so the elvis operator does not mistake it for a failed cast. For the sound levels only the List can be checked, because the element type is erased. The unchecked cast to the element type therefore stays, with a comment saying so. I use javaObjectType for the expected name so that Int and Boolean appear as their boxed classes, in the same form as the actual class name.

A test should send a wrong type and a null for AUDIO_ERROR and check the exception class and the three parts of its text. It should also send a wrong payload for each of the two stream messages and check that the texts differ. Finally, it should confirm that false reaches onMicrophoneInterrupt, and that a mistyped frame throws even with no listener attached. If any code catches the NullPointerException for null payloads, it would have to be adapted, though that is unlikely.

@@ -84,24 +84,28 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onMessage(msgType: ComponentMessage?, message: Any?) {
-        // A payload of the wrong type throws ClassCastException before the listener is reached;
-        // message types not listed here are ignored.
+        // A null payload or one of the wrong type throws a ClassCastException that names the
+        // message, before the listener is reached; message types not listed here are ignored.
         when (msgType) {
             ComponentMessage.AUDIO_REV_SOUND_LEVEL_INFO ->
-                listener?.onSoundLevelInfo(message as List<SoundLevelInfoEntity>)
+                // Only the List itself is checked here; its element type is erased.
+                listener?.onSoundLevelInfo(payload<List<*>>(msgType, message) as List<SoundLevelInfoEntity>)
             ComponentMessage.AUDIO_RECEIVE_FRAME -> {
-                val buffer = message as AudioMixBuffer
+                val buffer = payload<AudioMixBuffer>(msgType, message)
                 // The listener is called before the buffer is dispatched below.
                 listener?.onAudioFrameDetected(buffer)
                 // the mixer may apply the user's voice effect to the buffer in place
                 roomDriver.dispatchMessage(ComponentMessage.MIX_BUFFER_READY, buffer)
             }
-            ComponentMessage.AUDIO_MICROPHONE_INTERRUPT -> listener?.onMicrophoneInterrupt(message as Boolean)
-            ComponentMessage.AUDIO_ERROR -> listener?.onAudioError(message as Int)
+            ComponentMessage.AUDIO_MICROPHONE_INTERRUPT ->
+                listener?.onMicrophoneInterrupt(payload<Boolean>(msgType, message))
+            ComponentMessage.AUDIO_ERROR -> listener?.onAudioError(payload<Int>(msgType, message))
             ComponentMessage.AUDIO_DISCONNECT -> listener?.onDisconnect()
             ComponentMessage.AUDIO_RECONNECT -> listener?.onReconnect()
-            ComponentMessage.AUDIO_REV_ADD_STREAM -> listener?.onSpeakerSpeaking(1, entity(message as StreamUserInfo))
-            ComponentMessage.AUDIO_REV_REMOVE_STREAM -> listener?.onSpeakerSilent(0, entity(message as StreamUserInfo))
+            ComponentMessage.AUDIO_REV_ADD_STREAM ->
+                listener?.onSpeakerSpeaking(1, entity(payload<StreamUserInfo>(msgType, message)))
+            ComponentMessage.AUDIO_REV_REMOVE_STREAM ->
+                listener?.onSpeakerSilent(0, entity(payload<StreamUserInfo>(msgType, message)))
             else -> {}
         }
     }
@@ -111,6 +115,17 @@
         // ConnectionConfig; the user and stream ids come from the payload.
         val roomId = roomDriver.acquire(ConnectionConfig::class.java)?.roomId
         return StreamEntity(stream.userId, stream.userName, roomId, stream.streamId)
+    }
+
+    /**
+     * Returns the message's payload as T. If it is null or of another type, throws a
+     * ClassCastException naming the message, the expected class and the actual one.
+     */
+    private inline fun <reified T : Any> payload(msgType: ComponentMessage?, message: Any?): T {
+        return message as? T ?: throw ClassCastException(
+            "$msgType payload: expected ${T::class.javaObjectType.name} " +
+                "but got ${message?.javaClass?.name ?: "null"}"
+        )
     }
 
     override fun getPluginType(): PluginEnum = PluginEnum.AUDIO
